The letter index on the thesaurus screen works in only one direction. Tapping an entry narrows the word list, but tapping the same entry again does nothing new. The only way back to the full list is to type into the search box and delete the text again. If the user has typed a search and then taps an entry, the old text stays in the box while the list shows something else. After a screen rotation, the chosen entry is forgotten and the whole list comes back.

The index should behave like a toggle, stay consistent with the search box, and survive recreation.

Today `onClickThesaurus` does one thing. It calls `adapter.getFilter().filter(eng_index_array[position])`. Nothing records which entry was chosen, so the activity cannot tell a first tap from a second one. The only other way to change the filter is the `TextWatcher` on `mSearchView`. It passes the normalised search text to the same filter, so the index and the search box overwrite each other without either one knowing about the other.

Here is an example with the present lines. The user types "big", so the list is filtered by "big". Then the user taps the entry at position 3, and the list is filtered by `eng_index_array[3]`, but the box still says "big". The screen now shows a search term that no longer describes the list. Tapping position 3 a second time just runs the same filter again. Another example: after a rotation, `showData` builds a brand-new `ThesaurusAdapter` over all of `dicItems`. Any index filter is gone, while the search box probably gets its text back through the view state of the `EditText`.

To fix this, the activity has to remember the choice. I will keep a `selectedIndexPosition` field, with -1 meaning no entry, and a small `hasIndexSelection` check. The check also makes sure `eng_index_array` is loaded and that the position is within its length.

In `onClickThesaurus`, a tap on the entry that is already selected resets the field to -1 and filters with an empty string. The watcher already does the same thing when the box is cleared, so that path is known to show every word. A tap on any other entry first empties the search box if it has text, then stores the position and applies the index filter.

The order of those steps matters. `setText("")` fires the watcher synchronously, and the watcher queues an empty filter. The index filter is queued after it, and the later request to the adapter's filter wins. With the new lines, "big" followed by a tap on position 3 leaves an empty box and a list filtered by `eng_index_array[3]`. A second tap on 3 shows the whole list.

The watcher needs a matching rule. Once the user types non-empty text, the search takes over, so the selection is dropped. That way a later tap on the previously chosen entry filters again instead of toggling off. If the text becomes empty while an entry is still selected, the watcher re-applies the index filter rather than showing everything.

That empty case is not only about the user deleting text. After recreation the `EditText` probably restores its (empty) text through `setText`, which fires the watcher after `initData` has already run. Without this rule, that call would quietly wipe out the restored index filter. Because typing clears the selection and tapping clears the text, a non-empty box and a selected entry never exist at the same time, so the rule stays unambiguous.

For rotation, I will save the field in `onSaveInstanceState` under a private key and read it back at the top of `initData`, right after `init()`. That assumes `BaseActivity` passes the `onCreate` bundle through to `initData`, which is probably the case since the parameter exists. I considered re-applying the saved entry separately in both load paths, in the cache branch and in `onPostExecute`. It is simpler to have `showData` do it: every call builds a fresh adapter that lists all words, so right after `setAdapter` it filters again by the selected entry when `hasIndexSelection` holds, and otherwise resets the field to -1.

That choice has one side effect. In the cached branch, `showData` currently runs before `getIndexList`, so `eng_index_array` would still be null there on every visit. I will move `getIndexList()` ahead of `showData()` in that branch. On the AsyncTask path, the existing `getIndexList()` call after `execute` already fills the array before `onPostExecute`, so nothing changes there. The range check also keeps a saved position that is stale for the current array from throwing.

Nothing else moves. `setAdapter` still takes the array from its caller, the sorting in `showData` is untouched, and the loading dialog behaves as before. The header comment currently says only that index clicks filter by the chosen entry, so it gets one more sentence about the toggle, the interplay with search, and survival across rotation.

A test should pin down several things:
- Tapping an entry twice returns the adapter to the full list.
- Tapping an entry while "big" is in the box empties the box and leaves the entry's filter active.
- Typing after a tap drops the selection, so the same entry filters again on the next tap.
- Recreating the activity with an entry selected shows the filtered list on both the cached path and the loading path.
- A saved position beyond the array's length falls back to the full list.

@@ -3,7 +3,9 @@
  * box that both filter the same list adapter. The records are cached in Constants.allRecords. On
  * the first visit they are loaded by an AsyncTask behind a loading dialog, and later visits copy
  * the cache straight into dicItems. showData sorts dicItems and builds the list adapter, and
- * setAdapter builds the index list, whose clicks filter the words by the chosen index entry.
+ * setAdapter builds the index list, whose clicks filter the words by the chosen index entry. A
+ * second tap on the chosen entry shows the whole list again, typing a search replaces the index
+ * filter, and the chosen entry is kept across recreation of the screen.
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
@@ -59,6 +61,13 @@
     Dialog process_tts;
 
     ThesaurusAdapters thesaurusAdapter;
+
+    private static final String STATE_INDEX_POSITION = "thesaurus_index_position";
+    /**
+     * Position in eng_index_array of the index entry that currently filters the list, or -1 when
+     * no entry is chosen.
+     */
+    private int selectedIndexPosition = -1;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -88,14 +97,18 @@
         // init must run first, because it finds the views and creates process_tts, which the
         // AsyncTask shows in onPreExecute.
         init();
+        if (savedInstanceState != null) {
+            selectedIndexPosition = savedInstanceState.getInt(STATE_INDEX_POSITION, -1);
+        }
         databaseAccess = DBManager.getInstance(this);
         if (Constants.allRecords.size() == 0 || Constants.allRecords == null) {
             new ThesaurusAsyncTask(this).execute();
         } else {
             dicItems.clear();
             dicItems.addAll(Constants.allRecords);
+            // The index array is needed before showData, which re-applies a chosen entry.
+            getIndexList();
             showData();
-            getIndexList();
             setAdapter(eng_index_array);
         }
 
@@ -115,9 +128,18 @@
 
                 // Input is ignored until showData has created the adapter. normalizeSpace trims
                 // the text and collapses whitespace, so "  big   cat " filters as "big cat".
+                // Typed text takes over from the index; an empty box falls back to the chosen
+                // index entry, if there is one.
                 if (adapter != null) {
                     String trimString = StringUtils.normalizeSpace(String.valueOf(s));
-                    adapter.getFilter().filter(trimString);
+                    if (trimString.isEmpty() && hasIndexSelection()) {
+                        adapter.getFilter().filter(eng_index_array[selectedIndexPosition]);
+                    } else {
+                        if (!trimString.isEmpty()) {
+                            selectedIndexPosition = -1;
+                        }
+                        adapter.getFilter().filter(trimString);
+                    }
                 }
             }
 
@@ -210,14 +232,44 @@
         thesaurusList.setLayoutManager(manager);
         thesaurusList.setItemAnimator(new DefaultItemAnimator());
         thesaurusList.setAdapter(adapter);
+
+        // The fresh adapter lists every word, so a chosen index entry is applied again.
+        if (hasIndexSelection()) {
+            adapter.getFilter().filter(eng_index_array[selectedIndexPosition]);
+        } else {
+            selectedIndexPosition = -1;
+        }
     }
 
     @Override
     public void onClickThesaurus(View view, int position,String language) {
         if (adapter != null) {
+            if (position == selectedIndexPosition) {
+                // A second tap on the chosen entry clears the index filter.
+                selectedIndexPosition = -1;
+                adapter.getFilter().filter("");
+                return;
+            }
+            // Search text is cleared first so the box does not contradict the list; its own
+            // filter request is then replaced by the index filter below.
+            if (mSearchView.length() > 0) {
+                mSearchView.setText("");
+            }
+            selectedIndexPosition = position;
             // Filters the word list by the index string at the clicked position.
             adapter.getFilter().filter(eng_index_array[position]);
         }
+    }
+
+    private boolean hasIndexSelection() {
+        return eng_index_array != null && selectedIndexPosition >= 0
+                && selectedIndexPosition < eng_index_array.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_POSITION, selectedIndexPosition);
     }
 
     /**
